The web page that follows download status gets byte counts for a task, but nothing about how fast it is going. To show a rate, it has to time the arrival of messages itself, and that mixes delivery delay into the figure. Please include the current download rate, in whole bytes per second, as a `speed` field in the downloading status messages. The figure should be steady enough to display, be kept separately for each game, and start afresh after a pause, failure or restart. Messages for other statuses should stay as they are.

Each status message is built from the current callback alone: the app id, the package name, the numeric status, `currentBytes` and `totalBytes`. That is a snapshot of one moment. A rate needs two moments and the time between them, and nothing here remembers the previous byte count or when it was seen. So a page that wants to show a speed next to its progress bar has to derive it from the messages it receives.

The page can do that, but from a poor position. The time it can measure is the arrival time of a message, not the time at which the downloader reported the bytes. If the web view is busy and two messages arrive together, the computed rate spikes; if one is late, it sags. The handler sees the callback itself, so it is the natural place to take the measurement, and every page then shows the same number without repeating the arithmetic.

The simplest approach would be to divide the byte difference between two consecutive downloading events by the time between them. I don't want that, because I can't assume how often those events come. If they come every few milliseconds, the divisor is tiny and the number jumps about, and two events in the same millisecond would divide by zero. I therefore measure over a window of at least 1000 ms. Until the window has passed, the last measured rate is repeated; once it has, the rate is computed over the real elapsed time and a new window begins.

Take a task whose first downloading event reports 1,000,000 bytes, followed by 1,600,000 bytes 500 ms later and 5,000,000 bytes 2000 ms after the first. Today the three messages carry those byte counts with status 1 and nothing about rate. With the change they carry the same fields plus `speed`, with the values 0, 0 and 2,000,000. The last is 4,000,000 bytes times 1000 divided by 2000. An event 300 ms after that still says 2,000,000, because its window is not complete.

A zero at the start means "not measured yet", though a stalled task that keeps reporting the same count also yields zero. I considered leaving the field out until there is a real figure, but then a page would have to handle a downloading message both with and without it. A field that is always a number in status 1 is easier to consume, and the zero normally lasts only about a second. The note above the payload builder says so.

Several games may download at once, so the state has to be kept per task; a single shared sample would subtract one game's bytes from another's. I key it by `downloadId`, the same value the page receives as `appId`. The key is typed loosely, so the meter doesn't depend on which type the response uses for it. For the same reason I read the byte count back from the JSON with `optLong` right after it has been put there, which gives a Long whatever numeric type the response declares.

Pauses matter most for correctness. If a task pauses at 400 bytes, waits ten minutes and resumes, a sample that survived would spread the next bytes over those ten minutes and show almost nothing. So any status other than 1 makes the meter forget that task, and the next downloading event starts from zero. A restart can also happen without another status in between, and then the count drops below the remembered one. A negative rate would be nonsense, so a lower count also begins a new sample.

For time I use `System.nanoTime()` reduced to milliseconds rather than the wall clock, which can be moved by the user or by network time while a download runs. Working in milliseconds also keeps the multiplication by 1000 far from overflowing a Long for any realistic file. The meter's methods are synchronized, because the downloader callbacks and `onStop` may not run on the same thread; that still has to be checked, but the lock is cheap at this rate.

When the handler stops, the listener is removed first and the meter is cleared afterwards, so old samples don't outlive the status stream. The existing keys and their values are untouched, and messages for statuses 2 to 10 look exactly as they do now. The only thing a page can notice is the extra key in status 1, which a page that doesn't read it should simply ignore.

A test should pin down the first event giving 0, a repeated figure inside the window, and the computed rate once it has passed. It should also cover two interleaved tasks keeping separate rates, a pause followed by a resume giving 0 again, and a falling byte count giving 0 rather than a negative number. One more check should confirm that a paused message has no `speed` key. Because the clock is read directly, the timed cases need real waits of just over a second and should accept a small tolerance on the rate.

@@ -3,7 +3,8 @@
  * downloader callback to a numeric status and sends a JSON snapshot. handleRequest attaches that
  * listener to DownLoaderStatusChangeManager, and onStop detaches it. Because the handler is
  * persistent, the listener keeps pushing responses after the first request until the handler
- * stops.
+ * stops. While a task is downloading, its snapshot also carries the download rate measured here
+ * from successive callbacks.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -20,6 +21,11 @@
 
 @HybridEvent
 class RegisterDownloadTaskListenerHandler : AbsHybridHandler() {
+
+    /**
+     * Holds the measured rate of every task that is currently downloading.
+     */
+    private val speedMeter = SpeedMeter()
 
     /**
      * Kept as a single field so that onStop removes the very instance that handleRequest added.
@@ -67,6 +73,8 @@
 
         // Builds the payload from the response's id, package name and byte counts. For example, a
         // paused task with 400 of 1000 bytes gives status 2, currentBytes 400 and totalBytes 1000.
+        // Only status 1 also carries speed, in bytes per second, which is 0 until a rate has been
+        // measured. Any other status ends the measurement, so a resumed task starts afresh.
         // If building the JSON throws, the event is logged and dropped without a reply.
         private fun notifyStatus(response: KKDownloadResponse, status: Int) {
             LogUtils.trace("RegisterDownloadTaskListenerHandler", "webEvent status : ${GsonUtil.toPrettyJson(response)}")
@@ -77,6 +85,11 @@
                 json.put("status", status)// 状态：1 下载中，2 暂停，3 下载完成，4 开始安装，5 已安装，6 下载失败，7 校验失败，8 等待 WiFi，9 已卸载，10 网络不可用
                 json.put("currentBytes", response.downloadedFileSize)
                 json.put("totalBytes", response.totalFileSize)
+                if (status == 1) {
+                    json.put("speed", speedMeter.update(response.downloadId, json.optLong("currentBytes")))// 下载速度，字节/秒
+                } else {
+                    speedMeter.forget(response.downloadId)
+                }
             } catch (e: JSONException) {
                 LogUtils.errorFormat("RegisterDownloadTaskListenerHandler", "webEvent status : error: ${e.message}")
                 return
@@ -103,5 +116,50 @@
     override fun onStop() {
         super.onStop()
         DownLoaderStatusChangeManager.removeDownLoadTaskChangeListener(statusListener)
+        speedMeter.reset()
+    }
+
+    /**
+     * Works out the download rate of each task from the byte counts of successive events. The
+     * methods are synchronized because callbacks and onStop may run on different threads.
+     */
+    private class SpeedMeter {
+        private class Sample(val bytes: Long, val timeMs: Long, val speed: Long)
+
+        private val samples = HashMap<Any?, Sample>()
+
+        // Returns bytes per second. Within a window the last measured rate is repeated, so that
+        // closely spaced events do not make the figure jump.
+        @Synchronized
+        fun update(taskId: Any?, bytes: Long): Long {
+            val nowMs = System.nanoTime() / 1_000_000L
+            val last = samples[taskId]
+            // A lower byte count means that the download has started over.
+            if (last == null || bytes < last.bytes) {
+                samples[taskId] = Sample(bytes, nowMs, 0L)
+                return 0L
+            }
+            val elapsedMs = nowMs - last.timeMs
+            if (elapsedMs < WINDOW_MS) {
+                return last.speed
+            }
+            val speed = (bytes - last.bytes) * 1000L / elapsedMs
+            samples[taskId] = Sample(bytes, nowMs, speed)
+            return speed
+        }
+
+        @Synchronized
+        fun forget(taskId: Any?) {
+            samples.remove(taskId)
+        }
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        companion object {
+            private const val WINDOW_MS = 1000L
+        }
     }
 }
